When the selected subcategory has no courses, or the first request for it fails, the course list is simply blank. The user cannot tell "nothing here" from "something went wrong". On a failure the only way to try again is to know that the list can be pulled down. The same blank screen appears for a category that has no subcategories at all.

The list should show a short centred message in these cases. It should say there are no courses, or that loading failed and the user can tap to retry. A tap on the message should reload the first page. The message must not flash up while the first request is still loading.

Today getData builds a request from page, type_id and the selected subcategory. The callback clears datas when page is 1 and appends whatever came back. onFinish then rolls back a failed load-more, stops both spinners and hides the loading dialog. None of these paths ever tells the user anything when datas ends up empty. The content adapter is built in setListener with datas as its backing list and no empty view. An empty list therefore renders as an empty RecyclerView.

There are three ways to reach that blank screen. In the first, the server answers page 1 with an empty data array. datas is cleared, nothing is added, and notifyDataSetChanged draws nothing. In the second, the request fails or the body is empty. onSuccess either never runs or skips its block, so loaded stays false, and page 1 is not decremented. If this is the first load, datas is still empty. In the third, the category has no subcategory at nowIndex. The guard at the top of getData calls finishRefresh and returns, so nothing is requested and nothing is shown.

Take a subcategory whose first page comes back with total 0 and an empty data list. Under the current lines, page is 1, so 1 >= 0 turns load more off. datas is cleared and stays empty, loaded becomes true, and the screen is blank. I want the same response to leave the list showing "暂无课程". Now take a first request that fails outright. Currently loaded is false and page stays 1, because the rollback only applies when page > 1. The spinners stop and the screen is again blank. I want it to show "加载失败，点击重试", and a tap on it should set page to 1 and call getData again.

The adapter library the file already uses supports an empty view. The adapter swaps it in place of the rows when its data list is empty. That fits well, because datas is the one list the adapter reads, and the file's own comment insists it is never reassigned. So I construct a plain centred TextView in code. I give it MATCH_PARENT layout params so it fills the area the list would occupy, and I hand it to baseQuickAdapterContent with setEmptyView. Building it in code means I need no new layout resource. It costs two imports, Gravity and ViewGroup.

The trap is timing. Once an empty view is registered, the adapter would show it as soon as the list is empty. That would be immediately after setListener builds the adapter and before the first response arrives, so the user would briefly see "no courses" while courses are loading. To avoid that, I turn the adapter's empty view off right after registering it, with setUseEmpty(false). A small helper, showEmptyState, is the only thing that turns it on. It sets the message text, calls setUseEmpty(true) and calls notifyDataSetChanged. The explicit notify matters, because flipping the flag alone does not redraw the list.

I decide which message to show in onFinish rather than in onSuccess, because onFinish runs on every outcome. After the existing page rollback, if datas is empty, I show the "no courses" text when loaded is true and the retry text when it is false. An empty body counts as a failure here. That matches how loaded is already defined: it is set only after a non-empty body has been parsed and applied. When datas is not empty, nothing about the empty view changes. The adapter will not show it anyway while rows exist.

I considered putting the empty-result branch inside onSuccess next to datas.clear(). It would have to be duplicated for the failure path in onFinish, and the two would drift apart. Keeping a single decision point after the rollback keeps the rule short: the list is empty, and loaded says why.

The subcategory guard in getData also gets a call to showEmptyState with the "no courses" text before it returns. In that case there is nothing to request, and datas has never been filled, so the user sees the message instead of a blank page. The guard still calls finishRefresh and returns as before, so a pull-to-refresh on such a category ends its spinner exactly as it does now.

The tap handler on the message does what onRefresh does: it sets page to 1 and calls getData. I chose this over a separate retry path so that retrying from the message and pulling down behave identically. Both replace the list with page 1 of the current subcategory and type_id. In the no-subcategory case a tap just runs the guard again and re-shows the same message, which is harmless. Double taps during a request would start a second request. The loading dialog shown by getData is probably modal and blocks that, but it is worth checking on a device.

Some behaviour stays as it is. A load-more that fails while courses are already listed still steps page back. For example, a failed page 3 leaves page at 2, and since datas is not empty no message appears and the existing rows stay. A refresh that fails on a populated list likewise keeps the old rows. The page-size, paging and load-more enabling logic in onSuccess is untouched, and so are the request parameters.

The empty view needs a field, emptyView, so the helper can set its text. I also add two constants for the messages so the guard and onFinish use the same strings. Both constants are private, so nothing outside the fragment changes. newInstance, onViewClicked and setType_id keep their signatures, and the generated view binding and the tab fragment that calls newInstance are unaffected. The header comment describing the fragment gets a sentence about the empty message and the tap-to-retry, since it currently describes the whole flow and would otherwise be incomplete.

One ordering detail: getData is first called at the end of setListener, after the adapter and empty view are set up. The guard's call to showEmptyState therefore always finds emptyView initialised. The subcategory click handler can only fire after the list is on screen. initData, which builds the subcategory list, probably runs before setListener in the base fragment, so by the time anything calls getData the field is set.

A test should pin down four cases. The first is a page-1 response with an empty data list, which should show "暂无课程". The second is a failed first request, which should show "加载失败，点击重试", and a tap should issue a request with page 1. The third is a category with an empty child list, which should show "暂无课程" and make no request. The fourth is a failed load-more on a populated list, which should show no message and leave page one lower. A test should also check that no message is visible before the first response arrives.

@@ -5,6 +5,8 @@
  * list and makes the first request. nowIndex, page and type_id are shared state: getData builds
  * every request from them, and tapping a subcategory, refreshing or loading more changes them and
  * then calls getData. Tapping the search field opens a search for the selected subcategory.
+ * When the course list ends up empty after a request, a centred message says either that there
+ * are no courses or that loading failed; tapping it requests page 1 again.
  */
 package com.dralero.shuimu.ui.course;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,19 @@
      * Sent as type_id with every request; stays 0 unless setType_id is called.
      */
     private int type_id = 0;
+    /**
+     * Message shown in place of the course list when a request succeeded but brought no courses,
+     * or when there is no subcategory to request.
+     */
+    private static final String EMPTY_NO_COURSE = "暂无课程";
+    /**
+     * Message shown in place of the course list when the request failed and nothing is listed.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the course adapter; only displayed once showEmptyState has enabled it.
+     */
+    TextView emptyView;
 
     public static CourseListFragment newInstance(CateListBean type) {
         CourseListFragment fragment = new CourseListFragment();
@@ -226,6 +243,22 @@
             }
         };
         recyclerContent.setAdapter(baseQuickAdapterContent);
+        // The adapter shows this view in place of the rows when datas is empty, but only after
+        // showEmptyState enables it, so the first load does not flash a message; tapping it asks
+        // for page 1 again, the same as a refresh.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
+        baseQuickAdapterContent.setEmptyView(emptyView);
+        baseQuickAdapterContent.setUseEmpty(false);
         baseQuickAdapterContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -249,9 +282,10 @@
 
     public void getData() {
         // When there is no subcategory at nowIndex (null or too-short list), the refresh spinner
-        // is stopped and no request is sent.
+        // is stopped, the no-courses message is shown and no request is sent.
         if (cateListBean.getChild() == null || cateListBean.getChild().size() <= nowIndex) {
             smartRefreshLayout.finishRefresh();
+            showEmptyState(EMPTY_NO_COURSE);
             return;
         }
         showLoadingDialog();
@@ -301,6 +335,11 @@
                 if (!loaded && page > 1) {
                     page--;
                 }
+                // With nothing listed, say why: an applied response that brought no courses, or a
+                // failed request (or empty body) that the user can retry by tapping the message.
+                if (datas.isEmpty()) {
+                    showEmptyState(loaded ? EMPTY_NO_COURSE : EMPTY_LOAD_FAILED);
+                }
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
                 smartRefreshLayout.finishRefresh();
@@ -308,6 +347,16 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Sets the message of the course list's empty view, enables it and redraws the list so the
+     * message appears while datas is empty.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        baseQuickAdapterContent.setUseEmpty(true);
+        baseQuickAdapterContent.notifyDataSetChanged();
     }
 
     @OnClick(R.id.et_search)
